Selection in the post look grid goes wrong when the item list and the remembered row disagree. If a model is already marked as selected when the adapter is created, picking another thumbnail leaves both highlighted. If the list is refilled, the thumbnail at the previously selected index cannot be picked.

Picking a thumbnail should always leave it as the only one selected, whatever happened to the list before. Moving the highlight should not rebind the old cell's image or depend on which item animator the RecyclerView uses. Clicks on a row that currently has no adapter position should be ignored.

The adapter keeps two records of the selection. One is the isSelected flag on each ImageSelectModel, which decides whether a cell is drawn as activated. The other is lastSelectedPos, an index that starts at -1 and belongs to the adapter instance. The click code trusts the index both for recognising a repeated click and for finding the row to clear. Nothing in that code checks that the model at the index is the one that carries the flag.

The two records can easily drift apart, because the list is shared. The fragment that creates this adapter passes its own list to the constructor, and the models in it can outlive the adapter. If an adapter is created again over the same models, a flag set earlier is still true while lastSelectedPos is back at -1. I infer that this can happen when the fragment rebuilds its view, and I have not confirmed it, but the adapter should cope either way.

Take ten image models where the model at index 2 arrives with isSelected true. The user clicks index 5. Under the present lines, -1 differs from 5, so the click goes ahead and model 5 is marked. Then notifyLastSelectedItem asks isValidPos(-1), gets false and clears nothing, so cells 2 and 5 are both activated. A later click on index 7 clears only model 5, so model 2 stays highlighted. Under the new lines the click on 5 finds that model 2 is marked, clears it and notifies row 2, which leaves only 5.

The second example goes wrong in the other direction. The user has selected index 3, and then the list is emptied and filled with fresh models, none of them marked. A click on index 3 compares lastSelectedPos, still 3, with adapterPosition, also 3, and returns at once. The cell is not highlighted and onItemSelect is not called, so the thumbnail looks dead until another one is picked. Under the new lines the early return also requires item.isSelected, which is false here, so the click selects the thumbnail normally.

I could try to keep lastSelectedPos correct by adjusting it whenever the list changes. That does not work well here, because items is a public var over a list that its owner can change directly, and the adapter has no reliable moment at which to correct the index. The flags travel with the models through any refill or reorder. I therefore make the flags the source of truth for what has to be cleared.

Clearing becomes a pass over items that unmarks every ImageSelectModel other than the clicked one and notifies each row it changes. The comparison uses identity, because two models with equal contents can still be two different thumbnails. The pass is linear in the list size, but it runs once per accepted click and only reads a Boolean per entry, so I see no reason to keep an extra index for it. Progress entries fail the type check and are skipped, just as the present code leaves them alone.

The second half of the problem is how the old row is refreshed. Today it gets a plain notifyItemChanged, which leads to a full bindData call. That probably goes through the image request again, although only the highlight has changed. To hide the flicker, the code calls disableAnimate first, and this casts the item animator to SimpleItemAnimator. If the RecyclerView has no animator, or one of another type, the cast throws. By then the new model is already marked, but lastSelectedPos has not moved and onItemSelect has not been called.

RecyclerView already offers a tool for this case, the change payload. I notify cleared rows with a selection payload and override the three-argument onBindViewHolder, so that such a row only has its activated state set. With the default animator, a change that carries a payload reuses the same view holder, so there is no cross-fade between two holders to suppress. The click path then needs neither the cast nor the window of 500 ms during which change animations are off.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example when a recycled holder is bound to another row, and that case must go to the normal path. I also require that every payload is the selection one, that the holder is a PostLookVH and that the item is an ImageSelectModel. Anything else goes to super, which calls the existing two-argument method. The full bind and the partial bind share one small function for the activated state, so they cannot diverge.

The repeated-click check needs some care to stay compatible. Testing item.isSelected alone would be simpler, but then a model that arrives already marked would swallow its first click. Today that click reaches onItemSelect, because lastSelectedPos is -1, and the fragment's callback may depend on hearing about it. Requiring both the flag and the matching position keeps this behaviour, while a second click on the same row still does nothing. If a selected model has shifted to another index, a click on it is reported again, which also happens today.

A click can arrive while adapterPosition is NO_POSITION, which is -1, for instance when the row is being removed. Today such a click is dropped only if lastSelectedPos is also -1. Otherwise the model is marked, the previous row is cleared and lastSelectedPos goes back to -1. The model may no longer be in the list at that moment, so reporting it makes little sense. I read the position once into a local value and return early if there is none.

Several public names stay as they are. lastSelectedPos is still updated on every accepted click, so code that reads or resets it keeps working. isValidPos and disableAnimate also stay, although the click path stops calling them, because other code may use them. The comments on lastSelectedPos and disableAnimate, and the description at the top, have to change, since they explain the selection in terms of the old mechanism. The order of marking, clearing, moving the position and then calling onItemSelect is preserved.

The tests should cover both examples. With model 2 marked up front, a click on 5 must leave only model 5 marked, call onItemSelect once with it and report a change for row 2. After a selection at 3 and a refill with unmarked models, a click on 3 must select and report the new model. A further click on 3 must report nothing. A first click on a model that was marked from the start must still reach the callback.

The binding deserves its own checks. Binding a PostLookVH with only the selection payload should change isActivated to match the model and leave the image view alone, while an empty payload list or a mix with some other payload should run the full bind. One more case should set the RecyclerView's itemAnimator to null and move the selection twice. Under the present lines the second move throws in disableAnimate, and under the new lines it completes with a single marked model.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with square image thumbnails from ImageSelectModel entries, plus progress
  * rows for ProgressModel or missing entries, and keeps at most one thumbnail selected. The items
- * list is shared state: updateItems appends pages to it, and the view holders read and change the
- * selection flags on its models. A click goes through onItemClick: the new model is marked, the
- * model at lastSelectedPos is cleared and rebound, lastSelectedPos moves, and onItemSelect is
- * called. Change animations are switched off for a short time around that rebind through the
- * attached RecyclerView kept in mRecyclerView.
+ * list is shared state: updateItems appends pages to it, and the isSelected flags on its models are
+ * the record of what is selected. A click goes through onItemClick: the new model is marked, every
+ * other marked model is cleared, lastSelectedPos moves, and onItemSelect is called. A cleared row
+ * is notified with PAYLOAD_SELECTION, so only its activated state is bound again and its image is
+ * left alone.
  */
 package com.calteno.app.adapters
 
@@ -46,12 +46,19 @@
     companion object {
         const val PROGRESS = 0
         const val ITEM = 1
+
+        /**
+         * Change payload for a row where nothing but the selection flag has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var mRecyclerView: RecyclerView?= null
     /**
-     * -1 means nothing is selected yet. isValidPos rejects it, so the first click has no previous
-     * row to clear.
+     * Row of the last click that moved the selection, or -1 before the first one. It only helps to
+     * recognise a repeated click. The rows to clear are found through the isSelected flags, because
+     * the shared list can be refilled, or arrive with a marked model, without this position
+     * following.
      */
     var lastSelectedPos = -1
 
@@ -92,7 +99,33 @@
         holder.bindData(getItem(position))
     }
 
-    // turn off change animations briefly so a selection change doesn't flicker
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is PostLookVH && item is ImageSelectModel) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears every marked model except selected and refreshes the highlight of its row. Progress
+     * rows carry no selection and are skipped.
+     */
+    private fun clearOtherSelections(selected: ImageSelectModel) {
+        items?.forEachIndexed { index, model ->
+            // Compared by identity: two entries with equal contents are still two thumbnails.
+            if (model is ImageSelectModel && model !== selected && model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // turn off change animations briefly for a caller that rebinds whole rows; moving the selection
+    // does not need this, because PAYLOAD_SELECTION only touches the activated state
     fun disableAnimate()  {
         (mRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The flag is turned back on 500 ms later. Both casts throw if the animator is null or not
@@ -182,7 +215,7 @@
 
                 // Activated state mirrors isSelected, so a recycled cell does not keep another
                 // item's selection.
-                itemView.isActivated = item.isSelected
+                bindSelection(item)
 
                 itemView.setOnClickListener {
                     onItemClick(item)
@@ -190,35 +223,29 @@
             }
         }
 
+        fun bindSelection(item: ImageSelectModel) {
+            itemView.isActivated = item.isSelected
+        }
+
         fun onItemClick(item: ImageSelectModel) {
+            val position = adapterPosition
+            // A row that is being removed has no position, and its model may have left the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Clicking the row that is already selected does nothing, so a selection can move to
-            // another row but is never cleared by a click.
-            if (lastSelectedPos == adapterPosition) {
+            // another row but is never cleared by a click. The flag is checked as well, because
+            // after a refill a different, unmarked model can sit at lastSelectedPos.
+            if (item.isSelected && lastSelectedPos == position) {
                 return
             }
             item.isSelected = true
-            itemView.isActivated = true
-            // Must run before lastSelectedPos is overwritten on the next line, because it clears
-            // the row that position points to.
-            notifyLastSelectedItem()
-            lastSelectedPos = adapterPosition
+            bindSelection(item)
+            clearOtherSelections(item)
+            lastSelectedPos = position
             onItemSelect?.invoke(item)
         }
 
-        private fun notifyLastSelectedItem() {
-            if (isValidPos(lastSelectedPos)) {
-                // Only ImageSelectModel entries carry a selection. A progress row at that position
-                // is left alone.
-                if (items!![lastSelectedPos] is ImageSelectModel) {
-                    (items!![lastSelectedPos] as ImageSelectModel).isSelected = false
-                    // Rebinding the cleared row would otherwise run a change animation, which
-                    // disableAnimate suppresses for 500 ms.
-                    disableAnimate()
-                    notifyItemChanged(lastSelectedPos)
-                }
-            }
-        }
-
     }
 
 }
